Some title-screen tests can pass without checking what their names and comments promise. The password test says a listed password opens its level "in either case", but it only types lower case. The wrong-password test starts with lv and hs at 0, so a wrong entry that reset them to 0 would still pass. The speed check says the message shows wai divided by 10, but it never reads the message at the lower limit. The return-to-title check never confirms that play began before R was pressed. Each of these checks should fail if the behaviour it describes broke.

The password test opens entry with I, types `lode.pwd[2].toLowerCase()`, and checks mode 0, "Accepted", lv 2 and hs 2. Its name claims either case works, but only the lower-case path is exercised. If the comparison accepted only lower case, for example by lowering the stored password but not the input, the test would still pass. I will add an upper-case entry before the lower-case one. It types `lode.pwd[1].toUpperCase()` and expects "Accepted", lv 1 and hs 1. Then the existing lower-case entry of `pwd[2]` runs as before.

I put upper case first on purpose. Its comment says an accepted password sets both lv and hs to its level. It is not clear whether hs is assigned outright or raised to a maximum. Starting from hs 0, `pwd[1]` gives hs 1 either way, and the later `pwd[2]` gives hs 2 either way. So neither step depends on which reading is right. Doing it in the other order would make the second hs expectation rest on that detail. I also assert mode 8 before the second entry, so the test proves I opened entry again from the level select after the first accept.

The wrong-password test has a deeper weakness. A fresh game has lv 0 and hs 0, so "changes nothing" cannot be told apart from "resets to 0". I will keep the existing round and its checks. After it, I set `game.hs = 2`, the same way the arrow test does, and press RIGHT once to reach lv 1. Then I open entry and type "AAAA" again, the string the test already relies on being wrong. Then I expect mode 0, "Wrong password", lv 1 and hs 2.

Under the present lines, a wrong entry that cleared the level state would leave lv 0 and hs 0 and pass. Under the new lines, that same fault gives lv 0 against the expected 1 and fails. I use distinct non-zero values, 1 and 2, so that resetting either field alone is caught too.

The message check in the second round is weaker than the lv and hs checks, because the message already reads "Wrong password" from the first round. I still keep it, since it confirms the second entry ended in the wrong-password branch and not somewhere else. The lv and hs assertions carry the real weight.

In the speed part, one '-' gives wai 80 and "Wait: 8". Ten more presses must clamp at 10, and thirty '+' presses must clamp at 300 with "Wait: 30". The comment claims the message shows wai divided by 10. The upper clamp proves the message shows wai divided by 10 at the upper limit. The lower limit, though, only checks the number. I will assert "Wait: 1" right after the wai 10 check. That is 10 / 10, and it covers the lower clamp the same way the upper one is already covered. I will reword the comment to say the message is checked at both limits.

The last step presses space and then R, and expects mode 0. Space should start play in mode 1, as the arrow test shows for the level select. But if it did not, the game would already sit in mode 0, and the R check would pass without R doing anything. An `assertEquals(1, g.mode())` between the two presses makes the R check meaningful.

None of this touches the game or the Game helper. It uses only `hold`, `type`, `frames`, `mode` and lode fields the file already uses, so nothing new is needed. No existing assertion is dropped or loosened. The class comment still describes the file correctly. The one comment that the upper-case step would make incomplete is updated. The new checks would catch four faults that currently slip through: case-sensitive password matching, a wrong password that clears the level state, a stale message at the lower speed limit, and a space key that does not start play.

@@ -65,7 +65,16 @@
         g.frames(1);
         g.hold('I', 1);
         assertEquals(8, g.mode());
-        // Lower case still matches, and the accepted password sets both lv and hs to its level.
+        // Upper case matches, and the accepted password sets both lv and hs to its level.
+        g.type(lode.pwd[1].toUpperCase());
+        assertEquals(0, g.mode());
+        assertEquals("Accepted", game.mes);
+        assertEquals(1, game.lv);
+        assertEquals(1, game.hs);
+
+        // Lower case matches as well.
+        g.hold('I', 1);
+        assertEquals(8, g.mode());
         g.type(lode.pwd[2].toLowerCase());
         assertEquals(0, g.mode());
         assertEquals("Accepted", game.mes);
@@ -82,6 +91,18 @@
         assertEquals("Wrong password", game.mes);
         assertEquals(0, game.lv);
         assertEquals(0, game.hs);
+
+        // From a chosen level below a higher hs, a wrong password leaves both where they were
+        // rather than resetting them.
+        game.hs = 2;
+        g.hold(Event.RIGHT, 1);
+        g.hold('I', 1);
+        assertEquals(8, g.mode());
+        g.type("AAAA");
+        assertEquals(0, g.mode());
+        assertEquals("Wrong password", game.mes);
+        assertEquals(1, game.lv);
+        assertEquals(2, game.hs);
     }
 
     @Test
@@ -115,8 +136,8 @@
         assertTrue(game.so);
         assertEquals("Sound on", game.mes);
 
-        // The message shows wai divided by 10, and the extra presses of each key leave wai at its
-        // limits, 10 and 300.
+        // The message shows wai divided by 10, also at both limits, and the extra presses of each
+        // key leave wai at its limits, 10 and 300.
         g.hold('-', 1);
         assertEquals(80, game.wai);
         assertEquals("Wait: 8", game.mes);
@@ -124,6 +145,7 @@
             g.hold('-', 1);
         }
         assertEquals(10, game.wai);
+        assertEquals("Wait: 1", game.mes);
         for (int i = 0; i < 30; i++) {
             g.hold('+', 1);
         }
@@ -131,6 +153,7 @@
         assertEquals("Wait: 30", game.mes);
 
         g.hold(' ', 1);
+        assertEquals(1, g.mode());
         // R leaves play for the title.
         g.hold('R', 1);
         assertEquals(0, g.mode());
